The road's drawing code repeats the full map projection inline for each end of the line. The geo lookup, the map dimension and the city coordinate appear four times, and the style mixes `ctx` and `this.ctx`. Each end should be projected in one readable place without changing what is drawn.

Today `draw` sets the stroke and colour, then calls `g.drawLine` with four long argument expressions. Each one is `ctx.getGeo().lonToX(this.ctx.mapDimension.width, city.getLon())` or `ctx.getGeo().latToY(this.ctx.mapDimension.height, city.getLat())`, written once for `cityA` and once for `cityB`. The pairs differ only in the city. Reading the call means checking four nearly identical lines to confirm that width goes with longitude and height goes with latitude. The mix of `ctx` and `this.ctx` in the same expression adds noise. Any later change to how a city is placed on the map, for example when the TODO about animating roads is taken up, would have to be made in two places at once.

I want two small private helpers, one giving the x pixel of a city and one giving the y pixel. `draw` then reduces to `g.drawLine(toX(cityA), toY(cityA), toX(cityB), toY(cityB))`. I considered a single helper returning a point object, but `drawLine` takes four ints, so a point would only be unpacked again. Two int-returning helpers fit the call directly. `lonToX` and `latToY` already feed `drawLine`'s int parameters, so returning `int` from the helpers compiles as before. I put the helpers next to `getCityA`, among the other small accessors, so `draw` itself stays short.

Behaviour must not change. For `cityA`, the first argument is still `lonToX(ctx.mapDimension.width, cityA.getLon())`, and the second is still `latToY(ctx.mapDimension.height, cityA.getLat())`. The same holds for `cityB`. The argument order into `drawLine` stays (x1, y1, x2, y2), and stroke and colour are set before the line exactly as now. `ctx` is the same field whether written with or without `this.`, so dropping the prefix changes nothing. Nothing public changes: `init`, the getters and setters, and `getCityA` keep their signatures. The `City.getUIRoad` path and the iteration over roads elsewhere are unaffected.

A test worth having draws a road between two cities with known coordinates into a recording `Graphics`. It asserts that the line's endpoints equal the projection of each city, so a swapped width/height or lon/lat would be caught.

@@ -80,11 +80,7 @@
 	public void draw(Graphics g) {
 		((Graphics2D) g).setStroke(getRoadStroke());
 		g.setColor(getRoadColor());
-		g.drawLine(
-				ctx.getGeo().lonToX(this.ctx.mapDimension.width, cityA.getLon()),
-				ctx.getGeo().latToY(this.ctx.mapDimension.height, cityA.getLat()),
-				ctx.getGeo().lonToX(this.ctx.mapDimension.width, cityB.getLon()),
-				ctx.getGeo().latToY(this.ctx.mapDimension.height, cityB.getLat()));
+		g.drawLine(toX(cityA), toY(cityA), toX(cityB), toY(cityB));
 	}
 
 	/**
@@ -124,6 +120,22 @@
 		return cityA;
 	}
 
+	/**
+	 * @param city
+	 * @return l'abscisse de la cité sur la carte
+	 */
+	private int toX(City city) {
+		return ctx.getGeo().lonToX(ctx.mapDimension.width, city.getLon());
+	}
+
+	/**
+	 * @param city
+	 * @return l'ordonnée de la cité sur la carte
+	 */
+	private int toY(City city) {
+		return ctx.getGeo().latToY(ctx.mapDimension.height, city.getLat());
+	}
+
 	@Override
 	public void free() {
 	}
